When the system destroys and recreates the screen behind a finished mini game, for example on a configuration change or after the process is reclaimed, the end popup comes back empty: the reward amounts and the game type are gone. If no listener is available at that point, its back button does nothing either, and since the popup cannot be cancelled and has no close button, the player is stuck. A recreated popup should show the same result as before, and its back button should always lead out of the finished game. Existing callers must keep working unchanged.

The popup keeps its reward and its game type in plain instance fields, filled only by the setters. That is enough while the same object lives: a value that arrives before the view exists is stored and replayed once the binding is inflated. It is not enough when the system destroys the host activity and builds it again. The fragment is then instantiated through its no-argument constructor, and nothing there or in the content creation brings the old values back.

The effect follows directly from the present lines. On a recreated instance the reward is null, so the replay reaches the early return in setTruncatedGain and setData is never called. The game type that is replayed next is null as well. The player sees a result popup without a result, and the amounts they just won are the one thing the popup exists to show.

The second half of the problem is the way out. The constructor hides the close button, makes the popup non-cancelable and asks for a user interaction to close it. The only exit is the back button, and its click handler does nothing when mListener is null. The cash, flower pawer and insect rush screens chain setOnGameEndFragmentListener onto a freshly built popup with an anonymous listener, and an anonymous listener cannot survive recreation. The activity fallback helps only if the host implements the interface itself, which is probably not the case for screens that pass their own object.

For the values, the saved instance state is the natural place, since it covers both a configuration change and a reclaimed process. Retaining the instance instead would cover only the first, and it would carry a listener that points at the destroyed activity. So I write the values in onSaveInstanceState and read them in onCreate, which runs before any content is created. The existing replay step then finds them in place.

What to store for the reward needs a decision. I don't want to assume that MinigameReward can be put into a Bundle, and making it storable would be a change to a model class for the sake of one popup. The popup needs only four numbers: truncated and real action points, then truncated and real dollars. An int array in that order is enough to rebuild the TruncatedDataBinding, and it matches the order of the constructor arguments. MinigameEnum is, going by its name and package, an enum and therefore serializable, so it can go into the Bundle directly.

That leaves two possible sources for the amounts: a reward object handed in by a caller, and an array restored from the state. I keep both fields rather than converting the reward to an array inside the setter. The reward's getters are currently consulted when the binding is filled, and I want that timing to remain, so that a reward changed between being set and being shown still displays its latest values. One small private method resolves the two sources, with the reward object winning, and both the binding step and the saving step go through it.

The setter has to discard the restored amounts, whatever it is given. If a caller passes a new reward to a recreated popup, the new one is shown. If a caller passes null, the binding stays as it is, as today, but the old amounts must not resurface the next time a view is created. This is also why the replay can no longer call setTruncatedGain with the stored field: on a recreated popup that would pass null and throw away exactly the amounts just restored. The replay calls the binding step directly instead.

Take a reward with action points truncated 5 and real 8 and no dollars. At present the first view gets a binding built from 5, 8, 0 and 0. After recreation the stored reward is null, setTruncatedGain returns early and no data is set. With the new code the array {5, 8, 0, 0} goes into the saved state, onCreate reads it back, and the recreated view gets a binding built from the same 5, 8, 0 and 0. A second recreation works too, because the saving step falls back to the restored array when there is no reward object.

For the button, consider a recreated popup whose host does not implement the interface. Today a tap finds mListener null and nothing happens, however often the player taps. In the new version the same tap finishes the host activity, which takes the player out of the finished game. When a listener exists, the handler calls onBackGame once and returns, so nothing is finished behind the listener's back and the screens that pass one see what they see today.

I considered merely dismissing the popup when there is no listener. That would uncover a game screen that has just been rebuilt and whose round is already over, probably in no useful state. Sending the tap through the activity's own back handling is also possible, but a game screen may well intercept that to ask whether to quit, which makes no sense after the result. Finishing is the plain reading of leaving the game. It still has to be checked that none of the mini game screens relies on extra work inside its listener that finishing would skip.

A few edges matter. On a first launch the saved state is null, and onCreate then leaves both fields alone. If no reward was ever set, nothing is written for it, and reading the missing key gives null, which the binding step treats as nothing to show. A game type already set when onCreate runs is kept over the saved one. The activity reference in the click handler is checked for null, since a fragment can be detached when a late tap arrives.

On compatibility, the setters keep their signatures and still return the popup, so chained calls compile as before. The two state keys carry the class name as a prefix, because the base class may write its own entries into the same Bundle and I don't want a collision. Both overrides call super first for the same reason. The header comment and the setter's comment should say what now happens on recreation and without a listener.

A test should launch the popup with the 5 and 8 reward and a game type, recreate the host, and check that the binding carries the same four amounts and the same type; recreating twice pins down the fallback to the restored array. Another should set a different reward after recreation and see it win, and one should pass null and then rebuild the view to confirm the old amounts stay gone. For the button, one case with a listener should see exactly one callback and a host that is not finishing, and one without any listener should see the host finish.

@@ -3,10 +3,13 @@
  * reward and game type can be set before or after the view exists. The setters always store the
  * value but push it to the binding only once it exists, and onCreateContent replays the stored
  * values after inflating. The back button forwards to the listener, and the host activity is used
- * as the listener when none was set and it implements the interface.
+ * as the listener when none was set and it implements the interface. With no listener at all the
+ * button finishes the host activity, since the popup has no other way out. The reward amounts and
+ * the game type are kept in the saved instance state, so a recreated popup shows the same result.
  */
 package lanvavel.amoursucre.android.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,20 @@
  * Game end popup.
  */
 public class MiniGameEndPopupFragment extends ASPopupFragment {
+    private static final String STATE_GAIN_AMOUNTS = "MiniGameEndPopupFragment.gainAmounts";
+    private static final String STATE_GAME_TYPE = "MiniGameEndPopupFragment.gameType";
+
     /**
      * An explicitly set listener wins; the activity fallback is used only while this is null.
      */
     private OnGameEndFragmentListener mListener;
 
     private MinigameReward gain;
+    /**
+     * Amounts read back from the saved instance state, in the order of {@link #getGainAmounts()}.
+     * Used only while no reward has been set on this instance.
+     */
+    private int[] restoredGainAmounts;
     private MinigameEnum gameType;
 
     private MiniGameEndPopupBinding mBinding;
@@ -42,20 +53,51 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.restoredGainAmounts = savedInstanceState.getIntArray(STATE_GAIN_AMOUNTS);
+        if (this.gameType == null) {
+            this.gameType = (MinigameEnum) savedInstanceState.getSerializable(STATE_GAME_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final int[] amounts = this.getGainAmounts();
+        if (amounts != null) {
+            outState.putIntArray(STATE_GAIN_AMOUNTS, amounts);
+        }
+        outState.putSerializable(STATE_GAME_TYPE, this.gameType);
+    }
+
+    @Override
     public View onCreateContent(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, @Nullable Bundle bundle) {
 
         if (this.mListener == null && this.getActivity() instanceof OnGameEndFragmentListener) {
             this.mListener = (OnGameEndFragmentListener) this.getActivity();
         }
         this.mBinding = MiniGameEndPopupBinding.inflate(LayoutInflater.from(this.getActivity()), viewGroup, false);
-        // Replays values that were set before the binding existed.
-        this.setTruncatedGain(gain);
+        // Replays values that were set or restored before the binding existed.
+        this.bindGain();
         this.setGameType(gameType);
         this.mBinding.gameFlowerPawerEndButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onBackGame();
+                    return;
+                }
+                // A listener set by the caller is lost when the popup is recreated.
+                final Activity activity = getActivity();
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
@@ -70,28 +112,45 @@
     /**
      * A missing action-point or dollar group becomes zeros. For example, action points truncated 5
      * and real 8 with no dollars give (5, 8, 0, 0). A null reward is stored but leaves the binding
-     * unchanged.
+     * unchanged. Either way, amounts restored from the saved instance state are dropped.
      */
     public MiniGameEndPopupFragment setTruncatedGain(@Nullable MinigameReward truncatedGain) {
         this.gain = truncatedGain;
+        this.restoredGainAmounts = null;
+        this.bindGain();
+        return this;
+    }
 
-        if (truncatedGain == null) {
-            return this;
+    private void bindGain() {
+        if (this.mBinding == null) {
+            return;
         }
 
-        if (this.mBinding == null) {
-            return this;
+        final int[] amounts = this.getGainAmounts();
+        if (amounts == null) {
+            return;
         }
 
-        final TruncatedDataBinding truncatedDataBinding = new TruncatedDataBinding(this.getActivity(),
-                truncatedGain.getActionPointsGain() != null ? truncatedGain.getActionPointsGain().getTruncatedGain() : 0,
-                truncatedGain.getActionPointsGain() != null ? truncatedGain.getActionPointsGain().getRealGain() : 0,
-                truncatedGain.getDollarsGain() != null ? truncatedGain.getDollarsGain().getTruncatedGain() : 0,
-                truncatedGain.getDollarsGain() != null ? truncatedGain.getDollarsGain().getRealGain() : 0
-        );
+        this.mBinding.setData(new TruncatedDataBinding(this.getActivity(),
+                amounts[0], amounts[1], amounts[2], amounts[3]));
+    }
 
-        this.mBinding.setData(truncatedDataBinding);
-        return this;
+    /**
+     * Truncated and real action points, then truncated and real dollars. Null when there is
+     * neither a reward nor a restored state.
+     */
+    @Nullable
+    private int[] getGainAmounts() {
+        if (this.gain == null) {
+            return this.restoredGainAmounts;
+        }
+
+        return new int[]{
+                this.gain.getActionPointsGain() != null ? this.gain.getActionPointsGain().getTruncatedGain() : 0,
+                this.gain.getActionPointsGain() != null ? this.gain.getActionPointsGain().getRealGain() : 0,
+                this.gain.getDollarsGain() != null ? this.gain.getDollarsGain().getTruncatedGain() : 0,
+                this.gain.getDollarsGain() != null ? this.gain.getDollarsGain().getRealGain() : 0
+        };
     }
 
     /**
